The picker and fragment-list coverage is thin. The picker is tapped at only one position of a two-row list, so the name sort is barely checked. Nothing covers an empty database, a tap made after the rows are replaced, or whether cancelling leaves a picked item behind. The fragment list is only ever grown, never emptied. The list tests should show which item sits behind each row, check both ends of the sort, and show that replacing rows changes what a tap returns. Regressions in the screens built on these base classes would then be caught.

The two list screens in this test sit on the library's base classes. DoctorPicker extends AbstractDBEntityPickerActivity and sorts by doctorName through a SquerCriteria. DoctorList extends AbstractFragmentListView and reads a mutable field. Both render each item as a TextView. The current tests count rows and tap once. pickerListsStoredDoctorsAndReturnsTheTappedOne stores D2 "Bala" and then D1 "Asha", asserts two rows, taps position 1, and checks for "Bala" plus the from extra. That single tap is the only evidence of ordering. If the sort were dropped, position 1 would hold D1 "Asha" instead, because D1 was stored second. So the test would catch a lost sort. It would not catch a sort that got the first row right and the rest wrong, or one that only happened to agree with storage order for two items.

The second test, navigatingUpPicksNothingAndListsReload, checks that onNavigateUp finishes with RESULT_CANCELED. Its comment promises "no picked item", but nothing asserts that. It then calls resetListItems with Bala and Chitra and asserts a count of 2. A count says nothing about which items are shown: if the reset appended to the stored Asha and dropped one row, a count could still match. The same applies to the fragment half, which adds "Bala" to DoctorList.doctors, resets, and asserts two rows. The shrinking direction is never exercised, so a reset that only appends would pass.

The gap, then, is that every list assertion is about how many rows there are, never which item is in which row. Nothing shows that a tap after a reset reads the new rows. The cause is simple: the file has no convenient way to read the items behind rows. Each test repeats the store-then-build-then-click-then-dig-into-the-result sequence inline, which discourages adding more cases.

I will add three small static helpers next to row and doctor, since those already serve as shared test scaffolding. openPicker takes a launch Intent and a varargs list of doctors. It stores them in the order passed through new DBUtils().createSingle, as the tests already do, and returns Robolectric.buildActivity(DoctorPicker.class, launch).setup().get(). Passing storage order explicitly matters, because the sort tests are only meaningful when storage order differs from name order. pick taps a position through shadowOf(picker.getListView()).performItemClick and returns the DoctorEntity under picked_item in the result intent. That is exactly the chain the first test spells out today. names walks a list and collects getDoctorName of each adapter item.

For names, I considered reading the row TextViews. The adapter's getItem is more direct: it is what the base class's click handling most likely reads, and it does not depend on views being laid out. I type the parameter as AdapterView<?> rather than ListView. The picker's and the fragment's getListView are probably both ListViews, but I only need getCount and getAdapter().getItem, which AdapterView offers. One helper can then serve both screens without a cast. This needs an import of android.widget.AdapterView.

I rewrite the first test onto the helpers without weakening anything. It still passes the from extra "home", still stores D2 before D1, still asserts two rows, a "Bala" pick, isFinishing, RESULT_OK and the carried extra. Only the mechanics move into openPicker and pick. One small ordering change: the picked name is now read before isFinishing is checked. Both reads happen after the click, so this changes nothing.

A new test stores Chitra, Asha and Bala in that order and asserts the names come back as Asha, Bala, Chitra. Here storage order disagrees with name order at every position, so any failure to sort shows up at once. Tapping position 0 must return "Asha". Because a tap finishes the picker, I open a second picker over the same stored rows without storing anything more, and tap position 2, which must return "Chitra". Together these pin both ends of the sort, where the existing test pins only the second of two rows.

A second new test opens the picker on an empty database and asserts zero rows and that the screen is not finishing. The base class probably loads rows through the criteria on create. An empty result should leave an empty list, not a crash or an early finish. This is the edge the existing tests never reach, because setUp empties the database and every picker test then stores at least one doctor.

A third new test stores Asha, resets the picker to Bala and Chitra, then taps position 0. Under correct behaviour the result is "Bala", the first row of the replacement list. If the click handler read from a list cached before the reset, the result would be "Asha". That difference is exactly what the test is built to expose. It also checks RESULT_OK and that the from extra survives, since a reset should not disturb what the launch intent supplied.

In the new tests I always pass a from extra. The existing first test shows that a picker launched with one returns it. I would rather not make these cases depend on how the base class behaves when the extra is missing. That is a separate question and not the one these tests ask.

In the navigate-up test I keep the original launch exactly as it is: buildActivity without an intent, one stored doctor. After the cancel checks I read the result intent and assert it is either null or lacks picked_item. That turns the existing comment into a check without assuming whether the base class sets a result intent on cancel at all. After the reset I keep the count assertion and add an assertion that the names are exactly Bala then Chitra. This proves the stored Asha is gone, as the comment "whatever rows are stored" claims.

For the fragment, I leave the attach sequence and the dialog check in the same test. That dialog check probably depends on a dialog having been shown during the test, so moving it to a fresh test would risk a null latest dialog. After the existing add-and-reset count of 2, I assert the names are Asha then Bala. DoctorList has no sort, so backing-list order is the expected row order. I then clear doctors, reset again, and assert a count of 0. Today a reset that only appended new items would keep two rows. With the new lines it would fail on the zero.

Two concrete cases show the difference. For the stored order D2 "Bala", D1 "Asha", the current file asserts only that position 1 yields "Bala". For the stored order Chitra, Asha, Bala, it asserts nothing. With the new lines, that order must yield Asha at 0, Bala at 1 and Chitra at 2, confirmed both through the adapter and by tapping 0 and 2. For a picker reset from Asha to Bala and Chitra, the current file asserts only that the count is 2. With the new lines, a tap at position 0 must return "Bala", not the "Asha" that sat there before the reset.

No check is dropped or loosened. Every original assertion is still present, some now routed through the helpers. None of the other tests or the setUp are touched, since permissions, progress dialogs, location and time handling are outside this change.

@@ -34,6 +34,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ralvemex.model.DB.DoctorEntity;
@@ -127,6 +128,32 @@
         return d;
     }
 
+    /**
+     * Stores the given doctors in the order passed, then opens a picker with the given launch
+     * intent, so a test controls both the storage order and the extras.
+     */
+    static DoctorPicker openPicker(Intent launch, DoctorEntity... stored) {
+        for (DoctorEntity d : stored) {
+            new DBUtils().createSingle(d);
+        }
+        return Robolectric.buildActivity(DoctorPicker.class, launch).setup().get();
+    }
+
+    /** Taps the row at the given position and returns the doctor handed back under picked_item. */
+    static DoctorEntity pick(DoctorPicker picker, int position) {
+        shadowOf(picker.getListView()).performItemClick(position);
+        return (DoctorEntity) shadowOf(picker).getResultIntent().getSerializableExtra("picked_item");
+    }
+
+    /** Names of the items behind each row, read through the adapter rather than the row views. */
+    static ArrayList<String> names(AdapterView<?> list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((DoctorEntity) list.getAdapter().getItem(i)).getDoctorName());
+        }
+        return names;
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -137,20 +164,46 @@
 
     @Test
     public void pickerListsStoredDoctorsAndReturnsTheTappedOne() {
-        new DBUtils().createSingle(doctor("D2", "Bala"));
-        new DBUtils().createSingle(doctor("D1", "Asha"));
-        // The from extra is carried unchanged into the result intent.
-        DoctorPicker picker = Robolectric.buildActivity(DoctorPicker.class, new Intent().putExtra("from", "home")).setup().get();
+        // The from extra is carried unchanged into the result intent. D2 is stored before D1.
+        DoctorPicker picker = openPicker(new Intent().putExtra("from", "home"), doctor("D2", "Bala"), doctor("D1", "Asha"));
         assertEquals(2, picker.getListView().getCount());
 
         // In ascending name order, position 1 holds D2, the doctor stored first, so the result
         // carries that doctor under picked_item.
-        shadowOf(picker.getListView()).performItemClick(1);
+        assertEquals("Bala", pick(picker, 1).getDoctorName());
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("Bala", ((DoctorEntity) result.getSerializableExtra("picked_item")).getDoctorName());
-        assertEquals("home", result.getStringExtra("from"));
+        assertEquals("home", shadowOf(picker).getResultIntent().getStringExtra("from"));
+    }
+
+    @Test
+    public void pickerOrdersRowsByNameWhateverTheStorageOrder() {
+        DoctorPicker picker = openPicker(new Intent().putExtra("from", "home"),
+                doctor("D3", "Chitra"), doctor("D1", "Asha"), doctor("D2", "Bala"));
+        // The item behind every row follows ascending name order, not the order of storage.
+        assertEquals(Arrays.asList("Asha", "Bala", "Chitra"), names(picker.getListView()));
+        assertEquals("Asha", pick(picker, 0).getDoctorName());
+
+        // A second picker over the same stored rows hands back the last name for the last row.
+        DoctorPicker again = openPicker(new Intent().putExtra("from", "home"));
+        assertEquals("Chitra", pick(again, 2).getDoctorName());
+    }
+
+    @Test
+    public void pickerOverAnEmptyDatabaseShowsNoRowsAndStaysOpen() {
+        DoctorPicker picker = openPicker(new Intent().putExtra("from", "home"));
+        assertEquals(0, picker.getListView().getCount());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void tappingAfterResetReturnsARowOfTheNewList() {
+        DoctorPicker picker = openPicker(new Intent().putExtra("from", "home"), doctor("D1", "Asha"));
+        picker.resetListItems(new ArrayList<>(Arrays.asList(doctor("D2", "Bala"), doctor("D3", "Chitra"))));
+        // Position 0 held the stored Asha before the reset; the tap must read the replaced rows.
+        assertEquals("Bala", pick(picker, 0).getDoctorName());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("home", shadowOf(picker).getResultIntent().getStringExtra("from"));
     }
 
     @Test
@@ -161,9 +214,12 @@
         picker.onNavigateUp();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent none = shadowOf(picker).getResultIntent();
+        assertTrue(none == null || !none.hasExtra("picked_item"));
         // resetListItems replaces the shown items with the given list, whatever rows are stored.
         picker.resetListItems(new ArrayList<>(Arrays.asList(doctor("D2", "Bala"), doctor("D3", "Chitra"))));
         assertEquals(2, picker.getListView().getCount());
+        assertEquals(Arrays.asList("Bala", "Chitra"), names(picker.getListView()));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DoctorList fragment = new DoctorList();
@@ -175,6 +231,12 @@
         fragment.doctors.add(doctor("D2", "Bala"));
         fragment.resetListItems();
         assertEquals(2, fragment.getListView().getCount());
+        // Rows follow the backing list's own order, since DoctorList applies no sort.
+        assertEquals(Arrays.asList("Asha", "Bala"), names(fragment.getListView()));
+        // Emptying the backing list and resetting leaves no rows, so a reset does more than append.
+        fragment.doctors.clear();
+        fragment.resetListItems();
+        assertEquals(0, fragment.getListView().getCount());
     }
 
     @Test
